The push test can fail or pass for the wrong reasons. It reads the shown notification without having waited for it, so a run where the inbox row and unread count land first breaks at the tap. The check after the tap only looks at the oldest recorded activity start: any other start ahead of the link hides it, and a link opened before the tap would count as the tap's result. Make the test wait for everything it reads, find the link even behind other starts, and fail if the push opens its link without a tap.

The test has two waits, and neither quite matches what is read after it. The first returns once getSelectPushList is not empty and getUnreadPushCount is above zero. Shortly afterwards the test takes allNotifications from the notification manager's shadow and calls single() on it. Nothing in between says the notification has been posted. The comment above the wait already admits that the push is handed over on another thread, so the order of these effects is not something the test should lean on.

Take a moment when the row is stored, the count is 1 and the shade is still empty. Under the present condition both halves are true, the wait ends, and single() on an empty list throws NoSuchElementException. The failure then points at the tap although nothing is wrong with it. With the notification as a third part of the condition, the same moment gives false and the wait goes on until the shade has an entry. The push library probably posts the notification before it tells the subscriber, which would keep this hidden in practice, but that is its internal order and this test has no reason to depend on it.

The second wait has a different fault. It calls peekNextStartedActivity, which returns the oldest recorded start and leaves it in place. The comment says the wait is for an ACTION_VIEW start and not for any started activity, yet the code only finds one if it happens to be at the head. Suppose the record holds a start with ACTION_MAIN followed by the ACTION_VIEW one. The peek returns the ACTION_MAIN intent every time, the comparison is false every time, and the link behind it is never reached. The wait cannot succeed although the tap did its job.

The same line is also too generous in the other direction. Nothing clears or inspects the record before the trampoline is built, so an ACTION_VIEW start made while the push was merely being received would sit at the head and satisfy the wait at once. If it carried the same link, the later assertions would accept it too, and a tap that does nothing would go unnoticed. For a test whose name says that the tap opens the link, that is the more serious gap.

I want to deal with all of this by taking the recorded starts in order and keeping them. A small helper drains nextStartedActivity until it returns null and gives back the list. Called just before the tap, it empties the record and lets me assert that none of those earlier starts is an ACTION_VIEW. Called repeatedly inside the wait, it adds new starts to a local list, and the wait ends when any of them is an ACTION_VIEW. For the ACTION_MAIN and ACTION_VIEW example the list then holds both, the condition is true, and the first matching intent is the link that the following assertions examine.

A simpler route would be to keep the peek and throw away heads that do not match. That works for the wait, but it puts removal inside a condition and loses the other starts, which are useful to look at in a debugger when the link never appears. Clearing the record silently before the tap would also be shorter, but it would hide exactly the early opening I want to catch. So the earlier starts are checked and not just dropped.

The check before the tap has to stay narrow. The application may well start something of its own during setup, and that is no concern of this test, so only ACTION_VIEW starts are compared with an empty list. Comparing lists also means a failure prints the offending intent. The condition passed to idle is probably evaluated several times, and draining is safe under that because the collected list lives outside the lambda and a later pass only adds to it.

The notification lookup is now needed both in the wait and at the tap, so it goes into a helper as well, which needs the Notification type imported. At the tap I keep single(), so more than one notification in the shade still fails as it does today; the wait only asks for at least one. The assertion that the unread count is 1 and the one on the link's data string stay as they are.

The comment at the top of the file describes the waiting as covering the database and the unread counter only, so it has to follow. What remains to be confirmed is that nothing in the application legitimately opens an ACTION_VIEW intent while a push is being received. I expect that it does not, and if it did, this test ought to say so.

@@ -1,12 +1,14 @@
 /*
  * Creates MyBrazePushService and passes it a RemoteMessage built from a Bundle. The assertions
- * show that "t" becomes the stored title, "a" the content and "uri" the link. The test waits for
- * the app's database and unread counter to reflect the push, then replays the shown notification's
- * content intent through Braze's NotificationTrampolineActivity. Finally it checks that the
- * resulting ACTION_VIEW intent resolves to UrlCatcher.
+ * show that "t" becomes the stored title, "a" the content and "uri" the link. The test waits until
+ * the app's database, its unread counter and the notification shade all reflect the push, and
+ * checks that nothing has opened the link yet. It then replays the shown notification's content
+ * intent through Braze's NotificationTrampolineActivity and looks for the ACTION_VIEW intent among
+ * everything started after that. Finally it checks that this intent resolves to UrlCatcher.
  */
 package com.solvadex.mall.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,17 @@
     private val app: ProjectApp = ApplicationProvider.getApplicationContext()
     @get:Rule val server = StandInServer()
 
+    /** The notifications in the shade right now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Every activity start recorded since the last call, oldest first. The starts are taken off the
+     * record, so a later call sees only what came after this one.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun aPushIsKeptInTheInboxAndItsTapOpensItsLink() {
         // create() runs the service's onCreate before the message is delivered.
@@ -50,8 +63,13 @@
         // This manager opens the app database through its own helper, so it reads the rows the
         // push subscriber wrote.
         val database = DatabaseManager(DatabaseOpenHelper(app), DatabaseMapper())
-        // Braze hands the push to the app's subscriber on its own thread.
-        idle { database.getSelectPushList().isNotEmpty() && SettingPreference(app).getUnreadPushCount() > 0 }
+        // Braze hands the push to the app's subscriber on its own thread, so the test relies on no
+        // order between the stored row, the unread count and the notification. All are read below.
+        idle {
+            database.getSelectPushList().isNotEmpty() &&
+                SettingPreference(app).getUnreadPushCount() > 0 &&
+                shownNotifications().isNotEmpty()
+        }
         // single() also proves the push was stored exactly once.
         database.getSelectPushList().single().let {
             assertEquals("Sofa week", it.title)
@@ -60,14 +78,23 @@
         }
         assertEquals(1, SettingPreference(app).getUnreadPushCount())
 
+        // Showing the push must not open the link by itself. This also empties the record of
+        // started activities, so whatever is found below was started after this point.
+        assertEquals(emptyList<Intent>(), takeStartedActivities().filter { it.action == Intent.ACTION_VIEW })
+
         // The tap: the notification's intent goes through Braze's trampoline, which opens the link.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         // savedIntent is the intent inside the notification's PendingIntent, so starting the
         // trampoline with it reproduces the tap.
         Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        // The wait is for an ACTION_VIEW start specifically, not for any started activity.
-        idle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val link = shadowOf(app).nextStartedActivity
+        // The wait is for an ACTION_VIEW start specifically. Another activity may be started ahead
+        // of it, so every start is collected and the first ACTION_VIEW among them is taken.
+        val started = mutableListOf<Intent>()
+        idle {
+            started += takeStartedActivities()
+            started.any { it.action == Intent.ACTION_VIEW }
+        }
+        val link = started.first { it.action == Intent.ACTION_VIEW }
         assertEquals("hss://gdslink?deep_link_sub1=100001", link.dataString)
         // resolveActivity checks that the manifest routes the link to UrlCatcher, without starting
         // UrlCatcher.
